In the OAuth sign-up flow, a confirmed telephone code is followed by saving the number to the new account. If that save fails with the general error, the user is left with a code that has already been confirmed, and confirming again checks the same code instead of repeating the save.

Let the user confirm again to repeat only the save, whatever code is in the field by then. Sending a new code successfully or submitting the telephone again should require verification as usual. A number that is already in use must not become retryable. Error texts stay as they are.

Two things happen one after the other when a telephone code is accepted. `handleConfirmOTPCode` stores `result.otpToken` in `otpToken`, then calls `SaveProfile` with `userPhoneNumber`, `userCountryID` and that token. The user sees these as one step, but the second call can fail after the first has succeeded. In that case the present lines show an error and keep the token in `otpToken`, but remember nothing that says the confirmation succeeded.

The next press of confirm therefore starts from the beginning. `confirmOTPCode` only rejects an empty code, then turns loading on and goes to the confirmation calls. The server has already accepted that code once, and a one-time code is probably not accepted twice. If it is refused, the result falls to the `else` branch and `validateCodeError` is posted, so the user is told the code is wrong although it was right a moment earlier.

Take the code "123456" and a `SaveProfile` that fails once with the general error. Under the present lines, the first press confirms the code, sets `otpToken`, fails to save and shows `error_message`. The second press with "123456" asks the server to confirm the code again, and the save is reached only if that answer is a success or carries `noAccountWarning`. Under the new lines, the second press goes directly to `SaveProfile` with the token already held, and a success updates the pending profile and calls `completeAccount`.

What I need to remember is small, because the token already lives in `otpToken`. A private Boolean, `telephoneVerified`, is enough to say that the token belongs to a verified number whose save failed. I considered remembering the number or the code and comparing them on the next press. That adds state without adding safety, since the server still judges the token that accompanies the save, and the places where the flag must fall are easy to name.

The save itself moves into its own function, `saveTelephone`, so the first attempt and the repeated one make exactly the same call and handle the reply in the same way. The order for a first attempt does not change: the token is stored, loading goes on, and the request is added to `networkCalls`. `handleConfirmOTPCode` keeps its parameter, which matters because `OAuthResultHandler` reaches it through the static `onConfirmOTPCode` forwarder.

I set the flag only in the general failure branch, not as soon as the code is confirmed. If it were set earlier, a second press while the first save is still running could start another save. For the same reason `saveTelephone` clears the flag when it begins, so a repeated attempt has to fail before it can be repeated again. The number of attempts is not limited, which suits a poor connection.

The three outcomes of the save need different treatment. Success leaves the flag cleared and completes the account. When `isPhoneInUse` is true, saving the same number again is pointless, so the flag stays cleared and the next confirm goes through the normal check. For any other failure the flag becomes `otpToken != null`, because a reply without a token gives nothing to present again, and that case should keep today's behaviour.

In `confirmOTPCode`, the shortcut comes after the empty-code check and applies only outside `UserForgotPassword`. The forgotten-password code proves an email address, so a waiting telephone save must not intercept it. The typed code is not checked during a repeated save, so "000000" would also trigger it. I accept that, because the number has been verified already and the token is what the server receives. Refusing a different code here would only bring back the misleading error.

The user also needs a way out if the token itself is no longer accepted, since every repeated save would then fail. Asking for a new code provides it: when `handleSendOTPCode` receives a success, the flag is cleared and the new code is confirmed normally. I clear it on the reply and not on the request. If the server answers with `tooManyAttempts` or an error, no new code has been sent, and the verified number should still be savable.

Submitting a telephone must clear the flag as well. `onConfirmTelephoneClicked` replaces `userPhoneNumberWithoutDialCode`, and a token obtained for one number must not accompany another. I clear the flag there even if the same number is typed. A comparison would also have to account for a changed country, and a submitted telephone leading to verification is the behaviour users have today. An invalid number is a different matter, because nothing has been replaced at that point, so the flag is cleared only beside the assignment.

Tests should drive a confirmed code followed by a general save failure, then press confirm again and check that one more `SaveProfile` is made with the same token and no second `ConfirmOTPCode`. The repeated save should be tested both succeeding and failing again, with the latter still retryable. Other cases should show that `isPhoneInUse`, a missing token, a successful resend and a newly submitted telephone all lead back to confirmation. A refused resend should leave the retry available, and a `UserForgotPassword` code should never start a telephone save.

No error text changes, and the user sees the same `error_title` and `error_message` pair after a failed save. One point still has to be checked: whether the code screen leaves its confirm button usable after that error. It probably does, because a general error gives the screen no reason to close. The opening comment of the file describes the flow step by step, so it should also mention that a verified telephone can be saved again.

@@ -5,7 +5,8 @@
  * Login, the reply waits in pendingLogin while completeAccount asks first for a name
  * (UpdateOAuthName) and then for a telephone (ConfirmTelephone, SendOTPCode, ConfirmOTPCode,
  * SaveProfile). After each save, pendingLogin's profile is updated and completeAccount runs again
- * until nothing is missing. A failed OAuthLogin that carries an email leads to a password sign-in,
+ * until nothing is missing. When SaveProfile fails for a verified telephone, confirming again
+ * repeats only the save. A failed OAuthLogin that carries an email leads to a password sign-in,
  * then UpdateOAuth, then a fresh OAuthLogin; the forgotten-password code can reset that password
  * first.
  */
@@ -85,6 +86,13 @@
     private var pendingLogin: OAuthLogin? = null
 
     /**
+     * True while otpToken belongs to a verified telephone whose save failed. confirmOTPCode then
+     * repeats the save instead of confirming a code. A newly sent code or a newly submitted
+     * telephone clears it.
+     */
+    private var telephoneVerified = false
+
+    /**
      * Held in a field so the same observer instance can be removed when the provider changes or
      * the scope closes.
      */
@@ -213,6 +221,8 @@
             return
         }
         userPhoneNumberWithoutDialCode = trimmedTelephone
+        // The kept otpToken belongs to the number submitted before, so this one is verified anew.
+        telephoneVerified = false
         loading(true)
         networkCalls.add(ConfirmTelephone.perform(userPhoneNumber!!, userCountryID!!) { onConfirmTelephone(this, it) })
     }
@@ -237,6 +247,12 @@
         // An empty code is ignored. The use case chooses which code is confirmed, split the same
         // way as in sendOTPCode.
         if (code.isEmpty()) return
+        // The telephone is verified already and only its save failed: the save is repeated, and the
+        // code is not checked again.
+        if (telephoneVerified && useCase != PresentationController.UseCase.UserForgotPassword) {
+            saveTelephone()
+            return
+        }
         loading(true)
         if (useCase == PresentationController.UseCase.UserForgotPassword) {
             networkCalls.add(ConfirmForgotPasswordCodeEmail.perform(userEmail!!, code) { onConfirmForgotPasswordCodeEmail(this, it) })
@@ -329,6 +345,9 @@
         when {
             result.tooManyAttempts -> tooManyCodeAttempts()
             result.isSuccess() -> {
+                // The new code has to be confirmed, so an earlier verification no longer counts. A
+                // failed send leaves it in place.
+                telephoneVerified = false
                 // A first send starts a fresh resend wait.
                 if (!retry) phoneTimeoutTime = null
                 // Posting the length lets the code screen know how many digits to expect.
@@ -346,25 +365,35 @@
             result.isSuccess() || result.noAccountWarning -> {
                 // The otpToken from the reply is sent to SaveProfile as its emailToken.
                 otpToken = result.otpToken
-                loading(true)
-                networkCalls.add(
-                    SaveProfile.perform(phone = userPhoneNumber, countryId = userCountryID, emailToken = otpToken) { saved ->
-                        loading(false)
-                        if (saved.isSuccess()) {
-                            // The saved profile replaces the pending one, so completeAccount sees
-                            // the telephone and can finish signing in.
-                            pendingLogin?.payload?.content?.profile = saved.profile
-                            completeAccount()
-                        } else if (saved.isPhoneInUse) {
-                            error(R.string.error_mobile_unique, R.string.error_check_and_try_again)
-                        } else {
-                            error(R.string.error_title, R.string.error_message)
-                        }
-                    }
-                )
+                saveTelephone()
             }
             else -> validateCodeError.post()
         }
+    }
+
+    /** Saves the verified telephone to the new account; after a general failure it can be repeated. */
+    private fun saveTelephone() {
+        // Cleared until the reply, so only a save that has failed can be repeated.
+        telephoneVerified = false
+        loading(true)
+        networkCalls.add(
+            SaveProfile.perform(phone = userPhoneNumber, countryId = userCountryID, emailToken = otpToken) { saved ->
+                loading(false)
+                if (saved.isSuccess()) {
+                    // The saved profile replaces the pending one, so completeAccount sees
+                    // the telephone and can finish signing in.
+                    pendingLogin?.payload?.content?.profile = saved.profile
+                    completeAccount()
+                } else if (saved.isPhoneInUse) {
+                    // Saving the same number again cannot help, so this is not kept for a retry.
+                    error(R.string.error_mobile_unique, R.string.error_check_and_try_again)
+                } else {
+                    // Without a token there is nothing to repeat the save with.
+                    telephoneVerified = otpToken != null
+                    error(R.string.error_title, R.string.error_message)
+                }
+            }
+        )
     }
 
     private fun handleUpdatePassword(result: UpdatePassword) {
